The erase-mode action picks its brush mode from a bare integer, and callers have to know that 0 means overlay-erase while anything else means sky-erase. The screen builds the sky-erase button with a literal 1, which says nothing to a reader. Inside, the two branches of `invoke` repeat the same playback check and differ in one value, so a change to the pause rule has to be made twice. I want the two modes to be selectable by name, the chosen mode to be readable without invoking, and the pause rule kept in one place. Behaviour for existing callers must stay exactly as it is.

Today the action keeps an int `functor` and switches on it inside `invoke`. Case 0 writes `BrushMode.OVERLAY_ERASE` to `stateHolder.playMode`, and the default case writes `BrushMode.SKY_ERASE`. Both cases first run the same check: if `animated` is false and `state.playing` is true, they call `viewModel.togglePlayback()`. The method also copies every field except `functor` into a local of the same name before the switch. That adds noise and hides the fact that both branches use identical inputs.

The weakness is in the API, not in the logic. Nothing in the class gives a name to the integer. The class comment documents 0 and "other", but a call site such as `EraseModeAction(1, editor, editorState, viewModel, false)` reads as an unexplained 1. It also has to follow an argument order that does not match the field order, and the constructor comment warns about that order. The mode the action will apply is computed only as a side effect inside `invoke`. Code that wants to know which mode a button stands for, for example to highlight the active one, would have to copy the 0-versus-other rule.

I plan to give the two values names, `FUNCTOR_OVERLAY_ERASE` set to 0 and `FUNCTOR_SKY_ERASE` set to 1. I also plan two static factories, `overlayErase` and `skyErase`, which take the other four arguments in the constructor's order and fill in the functor. The mapping moves into one public method, `targetMode()`, which returns `OVERLAY_ERASE` when the functor equals `FUNCTOR_OVERLAY_ERASE` and `SKY_ERASE` otherwise. The pause rule moves into a private `pausePlaybackIfNeeded()`. After that, `invoke` has three steps: pause if needed, write `targetMode()` to `playMode`, and return `Unit.INSTANCE`.

The code suggests another route, which is to replace the int with an enum or to take a `BrushMode` directly. Either one would break the public constructor and the `functor` field that other code may rely on. The existing caller passes an int literal, so it would stop compiling. Keeping the int and adding named constants and factories on top is additive. The old constructor keeps working, and new call sites can use the readable names. I also considered keeping the switch and only adding constants. That would leave the duplicated pause logic in place, and the duplication is the part most likely to drift when someone changes the pause rule for only one mode.

Order and conditions must stay exact. The old code reads `state.playing` at call time, and only when `animated` is false. The old nested ifs become a single `&&` in the helper, with `!this.animated` evaluated first. That short-circuits the same way, so `state.playing` is still not consulted when `animated` is true. The toggle still runs before `setValue`, because the helper is called before the write. The return value is still `Unit.INSTANCE`. The header comment says that invoke returns Unit and that the toggle comes first, and both remain true.

Take the existing call, with functor 1, `animated` false and `state.playing` true. Before the change, the default branch calls `togglePlayback()` once and then sets `SKY_ERASE`. After the change, `pausePlaybackIfNeeded()` calls `togglePlayback()` once, and `targetMode()` returns `SKY_ERASE` because 1 is not 0, so `SKY_ERASE` is set. Now take functor 0 with `animated` true and `state.playing` true. Before, case 0 skips the toggle and sets `OVERLAY_ERASE`. After, the helper skips the toggle because `!animated` is false, and `OVERLAY_ERASE` is set. A functor of -1 still gives `SKY_ERASE`, as the old default branch did. The constant's comment says so, so nobody mistakes `FUNCTOR_SKY_ERASE` for the only accepted value.

The comments need updating to match. The file header should point at the named constants. The class Javadoc should list the modes by constant name and mention the factories. The constructor comment's warning about argument order should mention the factories as the simpler route. The factories use the same parameter order as the constructor, so that warning stays accurate for them as well.

Nothing outside this class has to change. The screen can keep its current call, or later switch to `EraseModeAction.skyErase(editor, editorState, viewModel, false)`, which builds an equal action. `targetMode()` returns a `BrushMode`, which is the same kind of value `playMode.setValue` already receives. It is probably typed to accept it, but the declaration of `playMode` still has to be checked.

A test should check several things. `targetMode()` should return `OVERLAY_ERASE` for 0 and `SKY_ERASE` for 1 and for -1. Each factory should set the matching functor. With `animated` false and `playing` true, `togglePlayback` should be called exactly once and before the mode is written. With `animated` true, it should never be called, whatever the value of `playing`. `invoke` should return `Unit.INSTANCE` in every case.

@@ -1,5 +1,6 @@
 /*
- * Sets the cinemagraph editor's brush mode to one of two erase modes, picked by functor, and can
+ * Sets the cinemagraph editor's brush mode to one of two erase modes, picked by functor (see
+ * FUNCTOR_OVERLAY_ERASE and FUNCTOR_SKY_ERASE, or the overlayErase/skyErase factories), and can
  * pause playback first. invoke reads state.playing at call time, so when animated is false and the
  * clip is playing, viewModel.togglePlayback runs before stateHolder.playMode changes; invoke
  * returns Unit.
@@ -13,10 +14,16 @@
  * Switches the editor to an erase brush mode.
  * If the flag is off and playback is running, playback is toggled first.
  * The functor selects the mode:
- *   - 0     → overlay-erase mode
- *   - other → sky-erase mode
+ *   - FUNCTOR_OVERLAY_ERASE (0)                 → overlay-erase mode
+ *   - FUNCTOR_SKY_ERASE (1), or any other value → sky-erase mode
+ * The overlayErase and skyErase factories build an action without spelling out the functor.
  */
 public final class EraseModeAction implements Invokable {
+    /** Functor value that selects {@link BrushMode#OVERLAY_ERASE}. */
+    public static final int FUNCTOR_OVERLAY_ERASE = 0;
+    /** Functor value that selects {@link BrushMode#SKY_ERASE}; any non-zero value does the same. */
+    public static final int FUNCTOR_SKY_ERASE     = 1;
+
     public final int                     functor;
     public final CinemagraphViewModel    viewModel;
     public final CinemagraphEditorState  stateHolder;
@@ -25,7 +32,8 @@
 
     /**
      * Parameters arrive in a different order from the fields (stateHolder and state come before
-     * viewModel), so callers must match this signature, not the field layout.
+     * viewModel), so callers must match this signature, not the field layout. The overlayErase and
+     * skyErase factories take the same order and fill in the functor.
      */
     public EraseModeAction(
         int                    functor,
@@ -41,37 +49,46 @@
         this.animated     = animated;
     }
 
+    /** Builds an action that switches the editor to overlay-erase mode. */
+    public static EraseModeAction overlayErase(
+        CinemagraphEditorState stateHolder,
+        EditorState            state,
+        CinemagraphViewModel   viewModel,
+        boolean                animated
+    ) {
+        return new EraseModeAction(FUNCTOR_OVERLAY_ERASE, stateHolder, state, viewModel, animated);
+    }
+
+    /** Builds an action that switches the editor to sky-erase mode. */
+    public static EraseModeAction skyErase(
+        CinemagraphEditorState stateHolder,
+        EditorState            state,
+        CinemagraphViewModel   viewModel,
+        boolean                animated
+    ) {
+        return new EraseModeAction(FUNCTOR_SKY_ERASE, stateHolder, state, viewModel, animated);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        // Playback is paused (if needed) before the mode is written, for either erase mode.
+        pausePlaybackIfNeeded();
+        this.stateHolder.playMode.setValue(targetMode());
+        return Unit.INSTANCE;
+    }
 
-        CinemagraphEditorState stateHolder = this.stateHolder;
-        CinemagraphViewModel   viewModel   = this.viewModel;
-        EditorState            state       = this.state;
-        boolean                animated    = this.animated;
+    /**
+     * The brush mode this action writes: OVERLAY_ERASE for FUNCTOR_OVERLAY_ERASE, SKY_ERASE for
+     * FUNCTOR_SKY_ERASE and for any other functor value.
+     */
+    public BrushMode targetMode() {
+        return this.functor == FUNCTOR_OVERLAY_ERASE ? BrushMode.OVERLAY_ERASE : BrushMode.SKY_ERASE;
+    }
 
-        // Both branches run the same playback check and differ only in the BrushMode they write:
-        // functor 0 gives OVERLAY_ERASE, while 1, -1 or any other value gives SKY_ERASE.
-        switch (this.functor) {
-            case 0: {
-                if (!animated) {
-                    if (state.playing) {
-                        viewModel.togglePlayback();
-                    }
-                }
-                stateHolder.playMode.setValue(BrushMode.OVERLAY_ERASE);
-                break;
-            }
-            default: {
-                if (!animated) {
-                    if (state.playing) {
-                        viewModel.togglePlayback();
-                    }
-                }
-                stateHolder.playMode.setValue(BrushMode.SKY_ERASE);
-                break;
-            }
+    /** Toggles playback when the action is not animated and state.playing is true at call time. */
+    private void pausePlaybackIfNeeded() {
+        if (!this.animated && this.state.playing) {
+            this.viewModel.togglePlayback();
         }
-        return unit;
     }
 }
